Make the left people drawer something a user can dismiss. Once it is open, a swipe does not push it shut, and pressing back acts on the screen instead of the drawer, so anyone who opened it by mistake can lose the form behind it. While the drawer is showing, back should only close it, and a swipe should close it too. The search field should give up focus and its keyboard as the drawer leaves. The drawer must still never open by swipe, must still come back closed after the activity is recreated, and must keep any typed search text.

The drawer has a single lock mode for its whole life. onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on leftPeopleDrawerContent, and openLeftDrawer then opens it with openDrawer, which ignores the lock. That gives the intended rule that only code opens the drawer. However, DrawerLayout applies the same lock to drags on an open drawer, so the setting that blocks an accidental opening swipe also blocks a deliberate closing swipe.

Back has a related gap. This class does nothing with a back press, so it goes to whatever BaseActivity does, which probably finishes the screen. DrawerLayout has its own back key handling for when it holds focus, but it closes only an unlocked drawer, so the permanent lock defeats that as well. Both subclasses I know of, CollegueNominationActivity and GiveRecognitionAwardActivity, are forms for giving an award, so leaving by accident probably costs the user their input.

I want the lock to follow the drawer. It should be locked closed at rest, unlocked from the moment openLeftDrawer is called, and locked again when the drawer settles shut. Unlocking inside openLeftDrawer is better than unlocking in onDrawerOpened, because a call made before the first layout places the drawer without any animation and DrawerLayout sends no opened callback. Since openLeftDrawer is the supported way in, it is the one reliable place for the unlock.

For the relock, onDrawerClosed looks natural but has a hole. DrawerLayout reports a drawer as closed only if it had previously reached the open state. If closeDrawer runs while the drawer is still sliding in, it returns to the edge without that callback, and the drawer would stay unlocked and open to edge swipes. The listener already handles STATE_IDLE in onDrawerStateChanged, which arrives in both cases, so I relock there whenever isDrawerOpen is false. DrawerLayout updates its open flag before it reports the idle state, so the check reads the final position.

Setting LOCK_MODE_LOCKED_CLOSED also asks DrawerLayout to close the drawer. At that point it is already at the edge, so there is no distance to travel and no new state change, and the listener does not loop. If the drawer becomes idle in the open position, for example after a short drag that springs back, isDrawerOpen is true and it stays unlocked, so the user can try the swipe again.

For back I override onBackPressed and test isDrawerVisible rather than isDrawerOpen. The visible check is also true while the drawer is sliding, so a back press during the animation cannot slip through and leave the screen. When no part of the drawer is showing, the call goes to super as it does today. A subclass with its own onBackPressed still runs first. If it calls super while the drawer is showing, the drawer now closes instead of the screen being left, which is the requested behaviour but worth checking in both subclasses.

Recreation needs care because DrawerLayout saves its open state together with its lock modes. Today the saved lock is always locked closed, and restoring that lock closes the drawer even if it was open. With the new lifecycle an open drawer is saved as unlocked, so it would come back open, possibly before the subclass has filled its list again. Overriding onRestoreInstanceState and locking after super runs keeps the present result. That method runs only when there is saved state, so a first launch that opens the drawer from a subclass's onCreate is unaffected.

The search field needs attention for the same reason. More ways to dismiss the drawer mean more ways to leave searchFilter focused with a keyboard over the form. I considered releasing it at STATE_IDLE, but by then DrawerLayout may have made the drawer invisible, which already takes focus away and would make a hasFocus check fail. So I do it in the STATE_DRAGGING and STATE_SETTLING branch, when isDrawerOpen is still true, which means the drawer is starting to leave its open position.

During an opening slide isDrawerOpen is false, so the field is left alone on the way in. A drag followed by settling runs the branch twice, and the second pass returns early because the field has no focus any more. One visible cost is that a drag that springs back open also dismisses the keyboard, which I accept because the user has stopped typing to move the drawer. I do not clear the text, because a subclass probably listens to it to filter people and would see an unexpected change.

Take an open drawer with searchFilter unfocused. Under the present lines its lock mode is LOCK_MODE_LOCKED_CLOSED, a swipe towards the edge has no effect, and back goes to BaseActivity. Under the new lines the lock mode is LOCK_MODE_UNLOCKED, the swipe takes the listener through STATE_DRAGGING and STATE_SETTLING to STATE_IDLE, and the lock returns to LOCK_MODE_LOCKED_CLOSED. Back in the same situation calls closeDrawer once, and a second press after the slide reaches super.

The other example is openLeftDrawer followed by closeDrawer halfway through the slide. Today the drawer ends shut and locked because the lock never changes. With the new lines it is unlocked when the slide begins, STATE_IDLE arrives with isDrawerOpen false, and the lock is back before the next edge swipe. With onDrawerClosed alone, that example would end with the drawer shut but unlocked.

Tests should run against a small concrete subclass on a device or emulator. They should pin the lock mode before opening, while open and after each kind of closing, including the interrupted one. They should also check that back closes a showing drawer without finishing the activity, that back with the drawer shut still reaches the usual handling, and that recreating with an open drawer gives a closed, locked one. A last case should type into searchFilter, close the drawer, and check that focus is gone while the text remains.

@@ -1,18 +1,21 @@
 /*
  * Provides an abstract base for screens with a left drawer. It inflates the drawer layout as the
  * content view, binds the brand color, and tints the search field icon. It shows or hides the
- * coordinator layout from Boolean events on a shared subject. The drawer is locked closed, so it
- * opens only through openLeftDrawer. Subclasses must call super.onCreate before touching
- * parentBinding, since it is assigned there.
+ * coordinator layout from Boolean events on a shared subject. The drawer is locked while it is
+ * closed, so it opens only through openLeftDrawer. While it is open it is unlocked, so a swipe or
+ * a back press can close it. Subclasses must call super.onCreate before touching parentBinding,
+ * since it is assigned there.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.give_recognition
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -66,18 +69,42 @@
                         if (!childView.isShown) {
                             childView.visibility = View.VISIBLE
                         }
+                        // A moving drawer that still counts as open is leaving its open position.
+                        if (parentBinding.drawerLayout.isDrawerOpen(parentBinding.leftPeopleDrawerContent)) {
+                            releaseSearchField()
+                        }
                     }
-                    DrawerLayout.STATE_IDLE   -> childView.visibility = View.GONE
+                    DrawerLayout.STATE_IDLE   -> {
+                        childView.visibility = View.GONE
+                        // Checked here and not in onDrawerClosed, which is skipped when the drawer
+                        // is closed before it has fully opened.
+                        if (!parentBinding.drawerLayout.isDrawerOpen(parentBinding.leftPeopleDrawerContent)) {
+                            lockLeftDrawerClosed()
+                        }
+                    }
                 }
             }
         })
 
-        // Locking closed stops swipe gestures from opening the drawer, but openDrawer and
-        // closeDrawer calls still work.
-        parentBinding.drawerLayout.setDrawerLockMode(
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-            parentBinding.leftPeopleDrawerContent
-        )
+        lockLeftDrawerClosed()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer layout restores an open drawer together with its unlocked mode. Locking it
+        // again makes a recreated screen start with the drawer closed.
+        lockLeftDrawerClosed()
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, and otherwise handles back as usual.
+     */
+    override fun onBackPressed() {
+        if (parentBinding.drawerLayout.isDrawerVisible(parentBinding.leftPeopleDrawerContent)) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +125,30 @@
         }
     }
 
+    // Locking closed stops swipe gestures from opening the drawer, but openDrawer and closeDrawer
+    // calls still work.
+    private fun lockLeftDrawerClosed() {
+        parentBinding.drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            parentBinding.leftPeopleDrawerContent
+        )
+    }
+
+    // Hides the keyboard and drops the focus of the search field. The typed text is kept.
+    private fun releaseSearchField() {
+        val searchField = parentBinding.leftPeopleDrawerContent.findViewById<EditText>(R.id.searchFilter)
+        if (!searchField.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     fun openLeftDrawer() {
+        // Unlocked until the drawer is closed again, so that a swipe can close it.
+        parentBinding.drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_UNLOCKED,
+            parentBinding.leftPeopleDrawerContent
+        )
         parentBinding.drawerLayout.openDrawer(Gravity.START, true)
     }
 
